Stored measurements reach the app through the stored-data callback as a list of QNScaleStoreData, but apart from weight and measure time nothing in them can be read back. The app cannot see the heart rate, the two resistance values, the category or which user and device a record belongs to without running the full body-composition calculation first. That makes it hard to show, filter or reassign stored records before computing them. Each value a caller can set on a stored record should also be readable, returned exactly as it was set.

QNScaleStoreData holds one raw measurement: a user, a device, a measure time, a weight, two resistance values, a heart rate that starts at -1, and a category. Every field has a setter. Only weight and measureTime have getters. Everything else except category, which is never read at all, is written in and then only read inside generateScaleData, which copies it into a BleScaleData and hands it to measure.

That is a real gap for a class that is passed to application code. The stored-data listener delivers a List of these objects. With that list the app can read the weight and the time of each record, and nothing more. If it wants to show the pulse a record carries, find records without impedance, or check which device a record came from, its only route is generateScaleData. That runs the whole algorithm and needs the user and device to be set, because both are dereferenced without a check. The object already holds the values. It just does not give them back.

The wanted outcome is modest: each value a caller can set can also be read, unchanged. I add getUser, getResistance50, getResistance500, getHeartRate, getCategory and getDevice. Each sits directly after its setter, the way getWeight follows setWeight and getMeasureTime follows setMeasureTime. That keeps the file's existing layout and puts every pair where a reader expects it.

I considered something richer, such as a readable snapshot object, or helpers like "has heart rate" and "has resistance". They would make this file decide what counts as a valid reading. For the heart rate that decision really belongs to the algorithm behind ScaleMeasuredBean. Plain getters return what was stored and interpret nothing. Whatever meaning already applies, such as -1 for a heart rate that was never set, I put in the getter's doc comment instead of in code.

The getters must return exactly what the setter received, with no conversion. This matters most for the resistances. When QNBleApi rebuilds a record, it does not store its inputs directly. It stores resistance500 * 3 - resistance50 * 1.5 as resistance50, and resistance50 * 1.5 - resistance500 as resistance500, each rounded half up. Take inputs resistance50 = 500 and resistance500 = 450. The stored resistance50 is 1350 - 750 = 600, and the stored resistance500 is 750 - 450 = 300. Today neither number can be read back. After the change getResistance50 returns 600 and getResistance500 returns 300. Those are the same values generateScaleData passes on through data.setResistance50 and data.setResistance500. The doc comments say the getters return the stored values as set, so nobody expects the raw inputs back.

Heart rate starts at -1 in the field initialiser. A record built by ScaleDataReceiver copies the heart rate from its source, and QNBleApi passes its pulse argument. A record whose setter is never called reports -1. getHeartRate documents that -1 means no value was set on this object. It does not claim any other value is a valid pulse.

Category is an int with no initialiser, so it reads 0 until setCategory is called. The setter's comment gives 0 as Wi-Fi and 1 as Bluetooth only. That means a record whose category was never set cannot be told apart from a Wi-Fi one. ScaleDataReceiver does not call setCategory, so its records report 0. getCategory's comment says so plainly rather than hiding the ambiguity. I do not change the default, because the hmac use named in the setter's comment probably depends on the current values.

getUser and getDevice return the references that were set, or null if none was. The file's header comment warns that generateScaleData dereferences both without a check. The getters give callers a cheap way to see that before calling it. I add no guard to generateScaleData or measure. That is a separate concern, and it would change how failures look today.

Nothing else moves. No setter changes, generateScaleData and measure are untouched, and the static measure that ScaleDataReceiver calls keeps its signature. Every existing caller compiles and behaves as before. The fields stay private, and the new methods are public like the existing getters. The file's header comment describes how the raw values flow into a computation. I extend it by one sentence saying the raw values can also be read back, so it stays accurate.

A test should build a QNScaleStoreData, set each field, and check that each getter returns the same value. For the user and device that means the same reference. A second case should create a fresh object and pin down the defaults: -1 for getHeartRate, 0 for getCategory, getResistance50 and getResistance500, and null for getUser and getDevice. A third could build a record the way QNBleApi does, with 500 and 450, and assert that the resistance getters return 600 and 300. That fixes the contract that they report stored values, not inputs.

@@ -3,7 +3,8 @@
  * values into a BleScaleData, picks the algorithm and hands everything to measure. measure runs
  * ScaleMeasuredBean on the data and converts it through QNScaleData. The user and device must be
  * set first, since both are dereferenced without a check; ScaleDataReceiver calls measure directly
- * for live data.
+ * for live data. Every value set can also be read back unchanged, so stored records can be
+ * inspected before anything is computed.
  */
 package com.qn.device.out;
 
@@ -30,6 +31,13 @@
         this.user = user;
     }
 
+    /**
+     * The user the measurement is computed for, or null if none has been set yet.
+     */
+    public QNUser getUser() {
+        return user;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -50,12 +58,35 @@
         this.resistance50 = resistance50;
     }
 
+    /**
+     * The resistance50 value exactly as it was set, 0 if it never was. It is the value handed on
+     * to the computation, not converted here.
+     */
+    public int getResistance50() {
+        return resistance50;
+    }
+
     public void setResistance500(int resistance500) {
         this.resistance500 = resistance500;
     }
 
+    /**
+     * The resistance500 value exactly as it was set, 0 if it never was. It is the value handed on
+     * to the computation, not converted here.
+     */
+    public int getResistance500() {
+        return resistance500;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * The heart rate as it was set, or -1 if no heart rate was set on this record.
+     */
+    public int getHeartRate() {
+        return heartRate;
     }
 
     /**
@@ -65,8 +96,23 @@
         this.category = category;
     }
 
+    /**
+     * The category as it was set: 0 for a Wi-Fi scale, 1 for Bluetooth only. A record whose
+     * category was never set also reads 0.
+     */
+    public int getCategory() {
+        return category;
+    }
+
     public void setDevice(QNBleDevice device) {
         this.device = device;
+    }
+
+    /**
+     * The device the measurement belongs to, or null if none has been set yet.
+     */
+    public QNBleDevice getDevice() {
+        return device;
     }
 
     /**
